The buy-video confirmation dialog only works properly for one video. Its tip is composed once, when the dialog is created, so if an instance is kept and shown again for another item, it still displays the first item's name and the balance name as it was then. The confirm callback also isn't told which video was agreed to. One instance should be usable for any number of videos: the tip must always match the name set last, even while the dialog is open, and the callback should receive that name. Existing callers and their no-argument onConfirm overrides must keep working unchanged.

The tip is written in exactly one place today, afterOnCreate. That method fetches TxtCache, loads R.string.video_shoufei_tip, fills in videoName and txtCache.balance_name, and puts the result into tipText. The class comment is frank about the consequence: the caller should set the name before the dialog is created, because it is read only once. setVideoName itself just stores the value, so a call that comes later changes a field nobody reads again.

That is a poor fit for how Android dialogs live. A Dialog goes through its creation step once per instance, while show can be called many times, and cancelling does not undo creation. Anything written during creation is therefore frozen for the life of the object. The adapters for the dynamic list and the dynamic video pages both hold this dialog in a field and pass item.photo_cost as the name, which is just the shape that invites reuse. Whether they build a new instance for each tap still has to be checked, but the dialog should not depend on it.

Take one instance and two items. The caller sets "10" and shows the dialog, and the first placeholder reads 10. The dialog is closed, the caller sets "25" and shows it again. Under the present lines afterOnCreate does not run a second time, so the user is still asked about 10 while the field holds "25". For a purchase prompt that is the worst kind of mistake, because the question on screen and the thing being bought differ. With the new behaviour the second show writes the tip again and the placeholder reads 25.

The fix follows from separating what is constant from what varies. The wording of the resource is the same for every video, so afterOnCreate can keep a one-off job and load it into a field, tipTemplate. The video name and the balance name vary, so filling them in moves to a small private method, refreshTip, that can run as often as needed. I keep afterOnCreate as an override instead of dropping it, since the base class probably requires it, and loading the template is a fitting use for it.

The natural hook for every show is onStart. Dialog calls it on each show that brings up a dialog that is not already showing, and on the first one it comes after creation, so tipText and tipTemplate are both ready by then. Calling super.onStart first keeps whatever the parent does there. It also means the balance name is fetched from TxtCache on each start, so if the cached wording changes between two shows, the second one picks it up, where today the dialog would keep the old word.

That leaves a name set while the dialog is already on screen, when no start is coming. setVideoName should then rewrite the tip straight away, and isShowing is the right question to ask. I prefer it to testing tipText for null: a dialog that has been created and then closed still has its views, so the null test would do pointless work on a window that is gone, and the next start writes the tip in any case. Before creation isShowing is false, so a caller that sets the name right after construction never reaches a missing view. A dialog put away with hide still counts as showing and gets no new start when it returns, and the immediate rewrite covers that case too.

An alternative is to leave the dialog alone and declare that callers must construct a new one for each video. That keeps the trap in place and relies on everyone reading the comment. Another is to let setVideoName write the text directly and skip onStart, but then the balance name would refresh only when a caller happened to set a name again, and the setter would have to handle an uncreated dialog itself. Having both paths go through refreshTip keeps a single statement that composes the text.

Reuse also exposes a gap in ConfirmCallback. Its only method takes no argument, so one callback serving several videos has to remember on the side which one was last put in the dialog. I want the yes branch to hand over videoName. Because the setter keeps an open tip in step with the field, that value is the name the user is looking at when pressing yes. In the example above, confirming on the second show delivers "25".

Compatibility decides how that is added. ConfirmCallback is a plain class with an empty method, and the adapters subclass it anonymously, so I add an onConfirm that takes the name and by default calls the existing onConfirm with no argument. A subclass that overrides only the old method still gets exactly one call per yes. One that overrides the new method gets the name and decides for itself whether to call the old one. Changing the old signature would instead break any subclass that marks its override with @Override.

Some behaviour I deliberately leave as it is. A null name still comes out of String.format as the text null, since choosing a substitute would mean inventing wording, and the callback would receive null as well. The null check on the callback stays. The callback also still runs before the dialog is cancelled, so a callback that sets the next name from inside onConfirm changes the tip just before the window closes, and the following show displays that next name correctly.

One new obligation comes with the immediate rewrite: setVideoName touches a view while the dialog is showing, so in that state it belongs on the main thread. Callers that set the name before showing are not affected. The class comment and the comment on videoName both describe the read-once rule, so they have to be rewritten, or they would warn against the very use the dialog now supports.

Tests should pin down the reuse sequence first: show with "10", cancel, set "25", show, and expect the tip to contain 25 and not 10. A second case sets a new name while the dialog is open and checks the text without another show. A third changes the balance name in the cache between two shows. For the callback, one subclass overriding only the no-argument method should be called once on yes, another overriding the new form should receive the current name, and neither should be called on no.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for buying a video. The tip text comes from a string resource filled
  * with the video name and the balance name read from TxtCache, and two buttons close the dialog.
- * The caller should set the video name and an optional ConfirmCallback before the dialog is
- * created, because afterOnCreate reads the name only once. onFindView must also have found tipText
- * by that point. Pressing the yes button runs the callback and then cancels the dialog, and any
+ * One instance can be shown again and again for different videos: the tip is written afresh each
+ * time the dialog starts, and setVideoName rewrites it at once while the dialog is showing. The
+ * caller sets the video name and an optional ConfirmCallback, normally before each show. Pressing
+ * the yes button hands the current video name to the callback and then cancels the dialog, and any
  * other click only cancels it.
  */
 package com.bratetix.commonapp.module.dynamic.shoufei;
@@ -29,10 +30,15 @@
 
     private ConfirmCallback callback;
     /**
-     * Read only in afterOnCreate; if it is still null at that point, String.format prints it as
-     * the text null.
+     * The name the tip shows and the callback receives. May change between shows or during one; if
+     * it is null when the tip is written, String.format prints it as the text null.
      */
     private String videoName;
+    /**
+     * The tip text with its placeholders still open. Loaded once in afterOnCreate, because only the
+     * values filled into it differ from one show to the next.
+     */
+    private String tipTemplate;
 
     public VideoBuyTipDialog(@NonNull Context context) {
         super(context);
@@ -53,10 +59,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        TxtCache txtCache = TxtCache.getCache(getActivity().getApplication());
-        // The resource's placeholders are filled in order: the video name first, then the balance
-        // name.
-        tipText.setText(String.format(getActivity().getResources().getString(R.string.video_shoufei_tip), videoName, txtCache.balance_name));
+        tipTemplate = getActivity().getResources().getString(R.string.video_shoufei_tip);
     }
 
     @Override
@@ -79,12 +82,35 @@
         noButton.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, unlike afterOnCreate, so a reused dialog never opens with the tip of the
+     * video before.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTip();
+    }
+
+    /**
+     * Writes the tip from the current video name and the balance name as TxtCache holds it now.
+     * Needs the views and the template, so it may only run once the dialog has been created.
+     */
+    private void refreshTip() {
+        TxtCache txtCache = TxtCache.getCache(getActivity().getApplication());
+        // The template's placeholders are filled in order: the video name first, then the balance
+        // name.
+        tipText.setText(String.format(tipTemplate, videoName, txtCache.balance_name));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
             if (callback != null) {
-                callback.onConfirm();
+                // setVideoName keeps an open tip in step with the field, so this is the name the
+                // user has just agreed to.
+                callback.onConfirm(videoName);
             }
         }
         // Runs for both buttons, so no simply closes the dialog and yes closes it right after the
@@ -94,12 +120,28 @@
 
 
     public static class ConfirmCallback {
+        /**
+         * Called when the yes button is pressed, with the video name the tip shows at that moment.
+         * Override this one when a single callback serves several videos; unless overridden, it
+         * passes the call on to the method without an argument.
+         */
+        public void onConfirm(String videoName) {
+            onConfirm();
+        }
+
         public void onConfirm() {
         }
     }
 
+    /**
+     * Sets the name for the current show and later ones. A dialog that is already showing gets its
+     * tip rewritten at once; otherwise the next start writes it.
+     */
     public void setVideoName(String videoName) {
         this.videoName = videoName;
+        if (isShowing()) {
+            refreshTip();
+        }
     }
 
     public void setCallback(ConfirmCallback callback) {
